The map button on the outage status screen always opens the outage map in storm mode, with no way for the hosting screen to ask for anything else. A status screen that is not tied to a storm has to open the normal map instead. Callers need a way to choose the mode when they create the listener. Existing callers must keep getting storm mode.

For any action other than 0, the listener treats its host as an `OutageStatusFragment`. It ignores the click while `loadState` is `LOADING` or `outageData` is null. Otherwise it logs the map event and starts `OutageMapActivity` with the extra "isStormMode" fixed to `true`. That literal is the only thing that decides the mode the map opens in, and nothing a caller passes can change it. So every screen that uses this listener for a map button gets the storm map, even when it is showing ordinary outage status.

The code suggests two other ways to carry a second mode. The first is a new action code. Today every non-zero action falls into `default`, so giving one value its own meaning would quietly change what existing callers with that value get. The second is to read the mode from `OutageStatusViewModel`. That would mean relying on state of that class I would only be guessing at, and whether the screen is a storm screen is probably known to whoever builds the listener anyway.

So the choice belongs to the listener itself: a `public final boolean stormMode` field next to `action` and `host`. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its signature and delegates with `true`, so current callers compile unchanged and still send "isStormMode" as true. The intent then uses `this.stormMode` in place of the literal. The extra's key stays exactly "isStormMode", because the map activity reads it under that name. Only the value becomes configurable.

The header comment has to change too. It says the status branch opens the map in storm mode, which would no longer always be true, so it should say the mode comes from the listener. The action 0 branch never opens the map. It only calls `load(false)` on the `OutageReportViewModel` when one exists and is not loading, so `stormMode` has no effect there. A short comment on the new constructor says so, so nobody expects the flag to affect the reload. The guards in the status branch stay where they are. A click while loading or without outage data still does nothing and sends no analytics event, whatever the mode.

Three examples. A listener built as (statusFragment, 1), clicked once data is loaded, sends "isStormMode" = true today and still does afterwards. A listener built as (statusFragment, 1, false) cannot be built today; afterwards the same click logs the same map event and starts `OutageMapActivity` with "isStormMode" = false. A listener built as (mapFragment, 0, false) reloads with `load(false)` exactly as the two-argument form does.

A test should check the extra's value for both constructors on a loaded status fragment. It should confirm that no activity starts while `loadState` is `LOADING`, whatever the mode. It should also confirm that action 0 still calls `load(false)` when built with `stormMode` false.

@@ -1,7 +1,8 @@
 /*
  * Routes a button click by action code. For action 0 the host is an OutageMapFragment whose
  * OutageReportViewModel is asked to load again. For any other action the host is an
- * OutageStatusFragment, and its loaded outage data gates opening the outage map in storm mode.
+ * OutageStatusFragment, and its loaded outage data gates opening the outage map. The map opens
+ * in storm mode unless the listener was created with stormMode set to false.
  * Both branches ignore clicks while their view model is loading, so repeated taps do not start
  * overlapping work.
  */
@@ -24,10 +25,21 @@
 
     public final int action;
     public final BaseFragment host;
+    // Only read by the OutageStatusFragment branch; it is the value sent as "isStormMode".
+    public final boolean stormMode;
 
     public OutageButtonClickListener(BaseFragment host, int action) {
+        this(host, action, true);
+    }
+
+    /*
+     * Lets a host open the outage map outside storm mode. Action 0 ignores stormMode, since it
+     * only reloads and never opens the map.
+     */
+    public OutageButtonClickListener(BaseFragment host, int action, boolean stormMode) {
         this.action = action;
         this.host = host;
+        this.stormMode = stormMode;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 }
                 Analytics.logEvent(OutageAnalyticsKeys.INSTANCE, OutageAnalyticsKeys.OutageScreenEvent.map);
                 Intent intent = new Intent(outageStatusFragment.h(), (Class<?>) OutageMapActivity.class);
-                intent.putExtra("isStormMode", true);
+                intent.putExtra("isStormMode", this.stormMode);
                 outageStatusFragment.f0(intent);
                 return;
         }
